The framed panel only works when its direct parent is a LinearLayout. On attach it casts the parent unconditionally, so placing the panel in any other container, such as a FrameLayout or ScrollView, fails with a ClassCastException before anything is shown. Touches in the title band also assume a scrollable parent exists. The panel should attach and draw normally whatever its parent is. The title band should still highlight on press and release. Sideways scrolling should apply only when the parent is a LinearLayout that can be scrolled, and otherwise simply do nothing.

Today `onAttachedToWindow` starts by rebinding the cursor. It then runs `_parent = (LinearLayout)getParent();` and casts the parent a second time to compute `fl_last`. Only after that does it try to cast the layout params inside a try/catch for `ClassCastException`. That catch shows the author expected some non-LinearLayout surroundings, but it can never help with the parent. The parent cast two lines earlier throws first, and nothing catches it there. A panel inflated into a FrameLayout therefore never gets past attach.

The second half of the problem is in `action`. Both the drag branch and the press branch dereference `_parent` directly. The drag branch calls `_parent.getScrollX()` and `scrollBy`. The press branch reads the last child's right edge and the parent's width to compute `_parent_max`. Once attach tolerates other parents, `_parent` can be null, and every touch in the title band would then throw a `NullPointerException` instead. `highscroll` already checks `_parent != null`, so it needs no change. `action` is the one place that needs the same care.

I want the panel to keep all its non-scrolling behaviour when the parent is not a LinearLayout. That means it still draws the title band and arrows, and press and release still flip `_fl_highlight` and invalidate. Only the sideways scroll is skipped. So I will not return early from the whole of `action`. Instead, the drag case breaks out when there is no parent, after recording `_prev = x` so the finger tracking stays consistent. The press case computes `_parent_max` only when a parent exists and leaves the highlight lines as they are.

In attach, I read `getParent()` once into a `ViewParent` and keep it only if it is a LinearLayout; otherwise `_parent` becomes null. `fl_last` is then computed from `_parent`, so it is false for a foreign parent. In that case `onDraw` fills the title block to the full width, which is correct when there are no sibling panels to line up with. For the margins, I replace the try/catch with an `instanceof LinearLayout.LayoutParams` test. This also means `super.onAttachedToWindow()` now always runs. The old catch path returned before calling super, which is wrong whenever that path is taken. Catching the exception and returning is the pattern the file already uses, but copying it for the parent would still skip super and leave `_parent` stale from an earlier attach. That is why I prefer plain type tests. The change needs imports for `ViewGroup` and `ViewParent`.

An example under the present code: a panel with a title inside a FrameLayout throws `ClassCastException` at `(LinearLayout)getParent()` as soon as it is attached. Under the new code it attaches with `_parent` null and `fl_last` false. A press at x = 100 sets `_prev` to 100 and turns the arrows red, and a drag to x = 90 leaves the parent unscrolled. A release turns the arrows cyan again. With a LinearLayout parent whose last child's right edge is 900 and whose width is 600, a press still sets `_parent_max` to 300. A drag from 100 to 90 still scrolls by 30, and everything on that path behaves exactly as before.

One edge case is reattaching the same panel under a different parent. Before, `_parent` always came from the current parent or the code threw. Now it is reassigned on every attach, to null or to the new LinearLayout, so a stale reference to an old parent cannot be scrolled. Another is a drag arriving before any press. It still uses the default `_parent_max` of 0, as the existing comment says, and with a null parent it simply does nothing.

The comment about the 1 px margins stays true for LinearLayout params. I extend it to say that other params are left alone. The comment in the press branch about the limit still holds for the LinearLayout case, and I add a note that the limit is left unchanged without a parent.

A test should attach a titled panel to a FrameLayout and check three things: no exception is thrown, and an `action` sequence of press, drag and release toggles the highlight without touching any scroll. A second test under a LinearLayout should check that the clamped scroll still ends at 0 when dragging right from scrollX 20. It should also check that `fl_last` is true only for the last child.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.zennonor.fm.R;
@@ -146,19 +148,19 @@
         // Rebinding on attach copies the widget's current range and value back into the slider.
         if (cursor != null && wid != null) bindCursor(wid);
 
-        _parent = (LinearLayout)getParent();
-
-        final LinearLayout p = (LinearLayout)getParent();
-        fl_last = ( p != null && p.getChildAt(p.getChildCount() - 1) == this );
-
-        final LinearLayout.LayoutParams lp;
-        try {
-            lp = (LinearLayout.LayoutParams) getLayoutParams();
-        } catch (ClassCastException e) {
-            return;
-        }
-        // Margins of 1 px on top and left leave thin gaps between sibling panels.
-        if (lp != null) lp.setMargins(1, 1, 0, 0);
+        // Only a LinearLayout parent can be scrolled sideways by action; any other parent leaves
+        // _parent null, and the title band then only highlights.
+        final ViewParent vp = getParent();
+        _parent = (vp instanceof LinearLayout) ? (LinearLayout) vp : null;
+
+        fl_last = ( _parent != null && _parent.getChildAt(_parent.getChildCount() - 1) == this );
+
+        // Margins of 1 px on top and left leave thin gaps between sibling panels; other layout
+        // params keep their own margins.
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) lp).setMargins(1, 1, 0, 0);
+        }
         super.onAttachedToWindow();
     }
 
@@ -200,6 +202,11 @@
     public void action(final byte act, final byte idx, final short x, final short y, final float opt) {
         switch (act) {
             case 2: // drag: scroll the parent, clamped to its content
+                if (_parent == null) {
+                    // No scrollable LinearLayout parent: track the finger but scroll nothing.
+                    _prev = x;
+                    break;
+                }
                 final int prevScrollX = _parent.getScrollX();
                 // Drag scrolls three times the finger movement: with _prev 100 and x 90, delta is
                 // 30. From scrollX 20 a delta of -50 is clamped to -20, ending at 0.
@@ -215,8 +222,11 @@
                 break;
             case 0: // press
                 // Limit is the last child's right edge minus the parent's width, never below 0; a
-                // drag before any press uses the default limit of 0.
-                _parent_max = Math.max(0, _parent.getChildAt(_parent.getChildCount() - 1).getRight() - _parent.getWidth());
+                // drag before any press uses the default limit of 0. Without a LinearLayout parent
+                // the limit is left as it is.
+                if (_parent != null) {
+                    _parent_max = Math.max(0, _parent.getChildAt(_parent.getChildCount() - 1).getRight() - _parent.getWidth());
+                }
                 _prev = x;
                 _fl_highlight = true;
                 invalidate();
